The compiler's argument parser declares a minimum number of values for each option but never checks it. Writing `-U alice` stores one value where two are required. A trailing `-t` or `-ignoreFields` with nothing after it leaves the option marked as set but with no values. An option that takes no glued value also silently accepts extra text: `-tfoo` is read as a bare `-t` with "foo" dropped, and `-debugx` passes as `-debug`. These mistakes should be rejected at parse time with a message that names the offending argument. The usage text and the existing error messages should stay as they are.

Each Config entry carries minArgs next to maxArgs, and the table fills it in deliberately. U needs 2, t needs 1, ignoreFields needs 1, and NAME needs 1. The parsing loop only ever reads maxArgs, to decide when to stop consuming following arguments, and numberArgs, to reject a concat option given too often. The only "minimum" that is enforced anywhere is the final isSet("NAME") check. So "model.zm -U alice" ends with U found and a one-element list. The caller that builds user credentials reads getValues("U") and probably indexes both elements, so it will fail far away from the real mistake.

The second weakness comes from how getConfig matches: it returns the first table entry whose name is a prefix of the key. That is exactly what concat options need, since "-Ifoo" has to resolve to I. But parseArgs uses the same lookup for options whose values follow as separate arguments, and for those the extra text after the name is simply discarded. "-tfoo" sets t, consumes whatever non-dash arguments follow, and drops "foo" without a word. "-debugx" and "-forced" are accepted as debug and force. Because U is case-insensitive, "-user" is accepted as U.

I want both problems handled where the argument is parsed. There the error can quote the exact argument the user typed, and it can be checked per occurrence. One alternative is a single pass over the table after parsing that compares numberArgs with minArgs. That is shorter, but it checks totals: "-U a -U b" would pass with two values that came from two separate occurrences, and the message could not say which occurrence was short. The other alternative is making getConfig exact for non-concat entries. getConfig is public, and the lookups elsewhere pass plain keys such as "NAME", "force" and "t". The prefix behaviour is the documented contract of that method, so I leave it alone and add the exact-name check in the parser only.

The dash branch of parseArgs is already the densest part of the file. It has a labelled do-while, a `continue outer` from inside the inner while, and a comment explaining why that skips the trailing advance. Adding two more checks inline would make it worse. So I split the dash branch into three pieces. parseOption resolves and validates the option and then dispatches. parseFollowingValues consumes separate values. parseConcatValue handles the glued value. A small checkValueCount compares the number of values an occurrence supplied against minArgs and builds the message. The branch for the bare model file stays inline and unchanged, as do the trailing advance and the final NAME check.

The tricky part is the iterator hand-off. Today, when the inner loop meets a dash argument, that argument has already been made current by next(). The code sets again to true and jumps to the loop test so that the advance at the bottom is skipped. parseFollowingValues will break out of its loop instead and return true when it stopped on a dash argument. parseOption passes that result up. In parseArgs a true result sets again and does a plain `continue`, which in a do-while also goes straight to the condition. The label becomes unnecessary and is dropped. In every other case, meaning maxArgs reached, input exhausted, or a concat option, the method returns false and the bottom of the loop advances exactly as before.

In parseOption the order of operations stays as it is today: lookup, the existing "Invalid option" error with its unchanged text, then setFound and checkExclusions. The new check sits between the null test and setFound. If the option is not concat and the key is longer than config.option, the argument is rejected with "Unexpected text after option" and both the canonical name and the full argument are quoted. Only the length needs comparing, because getConfig has already matched the prefix with the right case rule. So "-Force" is still accepted as force, being case-insensitive and of equal length, and "-Debug" still resolves to D with the value "ebug", since D comes first and is concat.

parseFollowingValues records numberArgs before consuming anything. After the loop it passes the difference to checkValueCount. For "-U alice" at the end of the input the difference is 1 against a minimum of 2, and the new message reads: Option "-U" requires 2 values but 1 given. For "-t" followed directly by "-debug", the loop takes the dash argument as current and breaks, and the difference is 0 against 1. For debug, license and force, minArgs is 0, so nothing changes, and "-debug -debug" is still accepted.

There is one interaction with maxArgs, which counts over all occurrences of an option. "-U a b -U c d" used to let the second -U take nothing. Then "c" became the model file and "d" caused a confusing "Multiple input files" error. With the per-occurrence minimum, that second -U would report "requires 2 values but 0 given", even though two values follow it. That is misleading. So before consuming anything, parseFollowingValues checks whether maxArgs minus numberArgs is below minArgs. If it is, it throws the existing "given too many times" message, which is the text a repeated concat option already gets. Repeated t stays legal, because its total of 100 leaves plenty of room.

parseConcatValue keeps the existing too-many-times test and comments, then strips the dash and name as before. An empty glued value counts as zero values and anything else counts as one. The only concat entry with a non-zero minArgs is NAME, so the visible effect is that "-NAME" with nothing glued is rejected instead of storing an empty model name. "-O" alone still stores an empty string, because O's minimum is 0. I am not changing that here.

As concrete examples: "model.zm -tfoo" today leaves t found with a null list, so getValues("t") returns null and the stray text vanishes. With the new code it stops with: Unexpected text after option "-t" in "-tfoo". Next, "model.zm -U alice": today this yields U = ["alice"] after trimming; afterwards it raises the "requires 2 values but 1 given" error. Finally, "model.zm -Iinc -Iinc2 -t a b" gives the same result under both versions: I = ["inc", "inc2"] and t = ["a", "b"].

All new errors are SyntaxException with usage as the second argument, like the existing ones. A caller that checks a message ends with the usage line keeps working. The public surface is unchanged: usage, Config, options, isSet, getValue, getValues and getConfig. The lookups by key done elsewhere return the same results for any command line that was already well formed. The trimming loop in the constructor needs no change, because numberArgs is still the count of filled slots.

Several comments need updating so they stay true. The file header gains a sentence about minimum values and the no-trailing-text rule. The Config comment now says that maxArgs counts over all occurrences and that minArgs applies per occurrence. The comment above the option table notes that prefix resolution does not allow trailing text for options that are not concat. The getConfig comment notes that the parser is stricter than the lookup. The comments about consumption and continuing move along with the code they describe.

Tests should cover several cases. "-U" given one value, both at the end of input and before another dash option, should fail with the 2-versus-1 message. "-t" immediately followed by "-debug" should fail with 1-versus-0. "-tfoo" and "-debugx" should be rejected while "-Force" and "-Debug" still parse. A second "-U" after a complete first one should report "given too many times". "-t a -t b" and "-I" repeated should still accumulate. A trailing option that consumes up to the end, with the model file first, should leave the iterator hand-off intact.

@@ -4,7 +4,9 @@
  * table, runs parseArgs, then shrinks each value list to its used length. Callers then query by
  * key through isSet, getValue and getValues, which all resolve the key with getConfig's prefix
  * match. A value is either glued to the flag, as in -Ofoo, or taken from the following non-dash
- * arguments, and a bare argument is the single model file.
+ * arguments, and a bare argument is the single model file. Each occurrence of an option must
+ * supply at least its minimum number of values, and an option whose values are not glued must be
+ * written with nothing after its name.
  */
 package com.zensatec.compiler.driver;
 
@@ -18,7 +20,8 @@
 	/**
 	 * Holds one option's settings and its parse result: when concat is true the value is the text
 	 * after the option name in the same argument, otherwise the values are the following
-	 * arguments; maxArgs bounds how many values fit.
+	 * arguments; maxArgs bounds how many values fit over all occurrences, and minArgs is how many
+	 * each single occurrence must supply.
 	 */
 	public class Config {
 		public String option;
@@ -111,6 +114,8 @@
 	public ArgumentParser(String[] args) throws SyntaxException {
 		// Order matters because getConfig returns the first entry whose name is a prefix of the
 		// key; for example -Debug resolves to D with value "ebug", since D comes before debug.
+		// On the command line an option that is not concat must still be written exactly, so
+		// -debugx is rejected instead of being read as debug.
 		options = new Config[15];
 		options[0] = new Config("NAME", true, false, 1, 1, null);
 		options[1] = new Config("U",   false,  false, 2, 2, null);
@@ -162,6 +167,7 @@
 	/**
 	 * The key matches by prefix, so the text after the option name can be a concatenated value;
 	 * null means no match, so isSet, getValue and getValues expect a key from the table.
+	 * parseArgs is stricter and accepts text after the name only for concat options.
 	 */
 	public Config getConfig(String key) {
 		for (int ii = 0; ii < options.length; ii++) {
@@ -177,42 +183,22 @@
 		}
 		return null;
 	}
+	/**
+	 * Walks the arguments once. Dash arguments go to parseOption, which also consumes the values
+	 * that follow an option that is not concat; any other argument is the model file.
+	 */
 	private void parseArgs(ArrayIterator arguments) throws SyntaxException {
 		String option = null;
 		Config config = null;
 		boolean again = false;
-		outer:
 		do {
 			option = (String)arguments.current();
 			if (option.startsWith("-")) {
-				config = getConfig(option.substring(1, option.length()));
-				if (config == null) {
-					throw new SyntaxException("CloudC Error: Invalid option \"" + option + "\"", usage);
-				}
-				config.setFound(true);
-				checkExclusions(config);
-				if (!config.concat) {
-					// Following arguments are consumed until maxArgs is reached or the input ends;
-					// with maxArgs 0, as for -debug, none are consumed.
-					while (config.numberArgs < config.maxArgs && arguments.hasNext()) {
-						String additional = (String)arguments.next();
-						if (additional.startsWith("-")) {
-							// the next option is now current; parse it in the next pass
-							again = true;
-							// Continue jumps to the loop test with again true, which skips the
-							// trailing advance so the dash argument is not consumed.
-							continue outer;
-						}
-						config.addToList(additional);
-					}
-				} else {
-					// Each concat occurrence adds one value, so -O given twice exceeds its maxArgs
-					// of 1, while -I may repeat up to 100 times.
-					if (config.numberArgs >= config.maxArgs) {
-						throw new SyntaxException("CloudC Error: Option \"" + option + "\" given too many times. ", usage);
-					}
-					// The dash and the option name are stripped, so -Ifoo stores foo.
-					config.addToList(option.substring(1+config.option.length()));
+				if (parseOption(option, arguments)) {
+					// The next option is now current. Continue jumps to the loop test with again
+					// true, which skips the trailing advance so the dash argument is not consumed.
+					again = true;
+					continue;
 				}
 			} else {
 				// A non-dash argument is the model file, and a second one is rejected.
@@ -238,6 +224,72 @@
 		
 	}
 	/**
+	 * Parses one dash argument. Returns true when the option stopped on a following dash
+	 * argument, which is then current and still has to be parsed.
+	 */
+	private boolean parseOption(String option, ArrayIterator arguments) throws SyntaxException {
+		String key = option.substring(1, option.length());
+		Config config = getConfig(key);
+		if (config == null) {
+			throw new SyntaxException("CloudC Error: Invalid option \"" + option + "\"", usage);
+		}
+		// Only concat options may carry text after their name, so -tfoo or -debugx is rejected
+		// rather than read as -t or -debug with the extra text dropped.
+		if (!config.concat && key.length() > config.option.length()) {
+			throw new SyntaxException("CloudC Error: Unexpected text after option " +
+					"\"-" + config.option + "\" in " +
+					"\"" + option + "\"", usage);
+		}
+		config.setFound(true);
+		checkExclusions(config);
+		if (config.concat) {
+			parseConcatValue(config, option);
+			return false;
+		}
+		return parseFollowingValues(config, option, arguments);
+	}
+	/**
+	 * Consumes the values of an option that is not concat from the following arguments, until
+	 * maxArgs is reached, the input ends or a dash argument is met, and returns true in the last
+	 * case. Each occurrence must supply at least minArgs values, so -U needs two and -t one.
+	 */
+	private boolean parseFollowingValues(Config config, String option, ArrayIterator arguments) throws SyntaxException {
+		// maxArgs counts over all occurrences, so a repeat that has no room left for its own
+		// minArgs values is reported the same way as a repeated concat option.
+		if (config.maxArgs - config.numberArgs < config.minArgs) {
+			throw new SyntaxException("CloudC Error: Option \"" + option + "\" given too many times. ", usage);
+		}
+		int before = config.numberArgs;
+		boolean stoppedOnOption = false;
+		// Following arguments are consumed until maxArgs is reached or the input ends;
+		// with maxArgs 0, as for -debug, none are consumed.
+		while (config.numberArgs < config.maxArgs && arguments.hasNext()) {
+			String additional = (String)arguments.next();
+			if (additional.startsWith("-")) {
+				// the next option is now current; parse it in the next pass
+				stoppedOnOption = true;
+				break;
+			}
+			config.addToList(additional);
+		}
+		checkValueCount(config, option, config.numberArgs - before);
+		return stoppedOnOption;
+	}
+	/**
+	 * Stores the value glued to a concat option; an empty glued value counts as no value.
+	 */
+	private void parseConcatValue(Config config, String option) throws SyntaxException {
+		// Each concat occurrence adds one value, so -O given twice exceeds its maxArgs
+		// of 1, while -I may repeat up to 100 times.
+		if (config.numberArgs >= config.maxArgs) {
+			throw new SyntaxException("CloudC Error: Option \"" + option + "\" given too many times. ", usage);
+		}
+		// The dash and the option name are stripped, so -Ifoo stores foo.
+		String value = option.substring(1+config.option.length());
+		checkValueCount(config, option, (value.length() == 0) ? 0 : 1);
+		config.addToList(value);
+	}
+	/**
 	 * Only options already seen count, so with P and t excluding each other, -P then -t fails on
 	 * -t and the reverse order fails on -P.
 	 */
@@ -254,4 +306,14 @@
 		}
 		
 	}
+	/**
+	 * Rejects an occurrence of an option that supplied fewer than its minArgs values.
+	 */
+	private void checkValueCount(Config config, String option, int given) throws SyntaxException {
+		if (given < config.minArgs) {
+			throw new SyntaxException("CloudC Error: Option \"" + option + "\" requires " +
+					config.minArgs + ((config.minArgs == 1) ? " value" : " values") +
+					" but " + given + " given. ", usage);
+		}
+	}
 }
